The playback clock on the recorded-video screen runs ahead of the video. It shows one second as played the moment a stream is prepared, and each time the user pauses and resumes it jumps to the next second at once, however little of the current second had played. The clock also decides when playback is finished, so a file paused several times is stopped before its real end. The time label and seek bar should start at the true position, including after a seek, and count only time spent playing, whatever the number of pauses.

The clock is simulated. Each msgTick adds one to elapsedSeconds, writes the label and the seek bar, and compares elapsedSeconds with the bar's max. When the count reaches max, the branch stops the player. An error in the clock is therefore more than a wrong label: a clock that leads the video ends playback while part of the file is still unplayed.

The lead comes from how the tick is used. A tick means that one second has passed, but onPrepared and the resume branch of the play button both send msgTick with no delay, simply to get the clock going. Each of these sends counts a second that nobody has watched. In onPrepared that is a full second. On resume it is whatever remained of the second in which the user paused.

Take a bar whose max is 60. Today the first tick arrives as soon as the stream is prepared, so the label goes to 00:01 immediately and the sixtieth tick comes after about 59 seconds of play. If the user also pauses ten times, each time 400 ms into a second, every resume gives away the other 600 ms. That adds six more seconds, so the player is stopped after about 53 seconds. With the new logic the label starts at 00:00, each resume waits the missing 600 ms, and the end comes after about 60 seconds of play in both cases.

The seek case has the same cause. A drag dropped at 30 sets elapsedSeconds to 30, and then onPrepared sets the bar to 0 and sends the tick, which moves both bar and label to 31. What I want is for onPrepared to display elapsedSeconds as it stands, so 00:30 with the bar at 30, and to count 31 only one second later. This also removes the short moment in which the bar sits at 0 after a seek.

The smallest repair would be to replace both immediate sends with a delay of 1000 ms. That is right for onPrepared but wrong for resume, because it discards the part of the second already played. Pausing 900 ms into a second would then cost the clock 900 ms each time, and repeated pauses would make it lag instead of lead. Reading the position from the player is another option, but after a seek the device probably sends a new stream that starts at the offset, so the player's position would need a correction I have no firm basis for. I keep the simulated clock and make it remember the fraction.

For that I need two values: the uptime at which the current second began, and the milliseconds of it that had been played when the clock was last paused. Each tick records a new beginning. pauseClock works out the played part, and startClock queues the next tick for the remainder while moving the recorded beginning back by the same part. Moving it back matters when the user pauses twice within one second. Pausing at 400 ms, playing 300 ms more and pausing again must give 700 ms, not 300.

I use SystemClock.uptimeMillis because delayed Handler messages are scheduled on that same clock, and a change of the device's wall time cannot disturb it. The result is limited to the range 0 to 1000, so if the main thread is busy and a tick is overdue when the user pauses, the delay on resume is zero and never negative. startClock also removes any queued tick before it posts one, which keeps a single chain running.

Label and bar are now written from two places, the tick and onPrepared, so the formatting moves out of the tick into showElapsed. The format itself does not change: 64 still gives 01:04. The pause branch still clears every pending message as it does today, since narrowing that is a separate question. The comments on onPrepared and on the drag handler describe the bar being zeroed and then restored, so they have to be rewritten with the behaviour.

One boundary is worth checking. If the bar is dropped at its max, the present code passes the end test on the immediate tick and stops at once. Now the stop comes one second after the stream is prepared. I think that is acceptable, because the clock then treats this position like any other. The end comparison itself stays as it is.

A test should drive the main looper's time and assert the label and bar right after onPrepared, both for a fresh file and after a drop at 30. It should then pause at 400 ms, resume, and check that the count is unchanged at 599 ms and has advanced by one at 600 ms, and it should repeat this with two pauses inside one second. The activity is also used by type in the router's injection code and in an existing test, and both keep working because everything new is private.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,15 @@
      * to 0 when playback ends or another item is picked.
      */
     private var elapsedSeconds = 0
+    /**
+     * Uptime at which the second now being counted began; startClock moves it back by the part
+     * that was played before a pause.
+     */
+    private var secondStart = 0L
+    /**
+     * Milliseconds of the current second already played when the clock was last paused.
+     */
+    private var playedMillis = 0L
 
     //设备回放时间戳
     private var playTime = 0L
@@ -220,16 +230,10 @@
                 //处理模拟播放进度
                 activity.msgTick -> {
                     // The clock adds one second per tick rather than reading the player's
-                    // position; for example, elapsedSeconds 64 gives minutes 1 and seconds 4,
-                    // shown as 01:04.
+                    // position, so a tick may only arrive once that second has been played.
                     ++activity.elapsedSeconds
-                    val minutes = activity.elapsedSeconds / 60
-                    val seconds = activity.elapsedSeconds % 60
-                    val minStart = if (minutes < 10) "0$minutes" else "" + minutes
-                    val secStart = if (seconds < 10) "0$seconds" else "" + seconds
-                    val timeStart = "$minStart:$secStart"
-                    activity.binding.timeText.text = timeStart
-                    activity.binding.seekBar.progress = activity.elapsedSeconds
+                    activity.secondStart = SystemClock.uptimeMillis()
+                    activity.showElapsed()
                     //播放完成
                     if (activity.elapsedSeconds >= activity.binding.seekBar.max) {
                         activity.binding.videoPlayer.gsyVideoManager?.stop()
@@ -326,10 +330,10 @@
                 adapter.setData(MyApplication.application, backFile!!.listFile!!, videoList)
             }
 
-            // Each prepared stream zeroes the bar and posts one tick, which begins the
-            // once-per-second chain.
+            // Each prepared stream shows its start position, which is 0 or the dropped seek
+            // position, and queues the first tick one second later.
             override fun onPrepared(url: String?, vararg objects: Any?) {
-                binding.seekBar.progress = 0
+                showElapsed()
                 binding.volumeLayout.visibility = View.GONE
                 binding.fullscreenLayout.visibility = View.GONE
                 binding.progressFrame.visibility = View.VISIBLE
@@ -339,7 +343,8 @@
                 playing = true
                 binding.playButton.setImageResource(R.drawable.ic_pause_btn)
                 //模拟每秒递增
-                handler.sendEmptyMessage(msgTick)
+                playedMillis = 0L
+                startClock()
             }
         })
         // A list tap first stops whatever was playing and resets all the flags. When loading is
@@ -505,14 +510,14 @@
                 playing = false
                 if (binding.videoPlayer.gsyVideoManager.player != null) {
                     binding.videoPlayer.gsyVideoManager.player.pause()
-                    handler.removeCallbacksAndMessages(null)
+                    pauseClock()
                 }
             } else {
                 binding.playButton.setImageResource(R.drawable.ic_pause_btn)
                 playing = true
                 if (binding.videoPlayer.gsyVideoManager.player != null) {
                     binding.videoPlayer.gsyVideoManager.player.start()
-                    handler.sendEmptyMessage(msgTick)
+                    startClock()
                 }
             }
         }
@@ -619,9 +624,39 @@
         Logger.d("VideoPlaybackActivity", "onStopTrackingTouch")
         seekProgress = seekBar.progress
         // The clock continues from the dropped position once the new stream is prepared.
-        // onPrepared zeroes the bar, but the next tick sets it back from elapsedSeconds.
+        // onPrepared shows that position and counts the next second from there.
         elapsedSeconds = seekBar.progress
         seekTo(seekBar.progress)
+    }
+
+    /**
+     * Shows elapsedSeconds on timeText and the seek bar; for example, 64 is shown as 01:04.
+     */
+    private fun showElapsed() {
+        val minutes = elapsedSeconds / 60
+        val seconds = elapsedSeconds % 60
+        val min = if (minutes < 10) "0$minutes" else "" + minutes
+        val sec = if (seconds < 10) "0$seconds" else "" + seconds
+        val timeStart = "$min:$sec"
+        binding.timeText.text = timeStart
+        binding.seekBar.progress = elapsedSeconds
+    }
+
+    /**
+     * Queues the next tick for when the rest of the current second has been played.
+     */
+    private fun startClock() {
+        secondStart = SystemClock.uptimeMillis() - playedMillis
+        handler.removeMessages(msgTick)
+        handler.sendEmptyMessageDelayed(msgTick, 1000 - playedMillis)
+    }
+
+    /**
+     * Stops the clock and keeps the played part of the current second for startClock.
+     */
+    private fun pauseClock() {
+        handler.removeCallbacksAndMessages(null)
+        playedMillis = (SystemClock.uptimeMillis() - secondStart).coerceIn(0L, 1000L)
     }
 
     /**
